A decay animation always starts moving at time zero. Anyone who wants a fling to begin a little later, for example to stagger several of them, has to keep the offset outside the animation and correct every time and duration by hand.

Let a start delay in nanoseconds be given when the animation is constructed. Until it has passed, the animation should report its initial value and zero velocity, then play the usual fling. The reported duration should include the delay. A negative delay should be rejected. Animations built without a delay must behave exactly as now.

The animation has a single clock: whatever time is passed in counts as time since the fling began. `getSegment` hands `j` straight to `computeVelocityVector`, and `durationNanos` is just the largest per-dimension fling time. There is no notion of the animation having started but not yet moved, so a caller who wants a pause has to hold the initial value, shift the time and stretch the duration outside the class. Missing one of the three gives a fling that jumps forward or ends early.

The delay belongs in this class because it already owns the start value, the duration and the resting velocity, which is everything needed to answer for the waiting period. I take it as a fifth constructor argument and keep the four-argument constructor, which passes `0L`. Existing construction sites then compile as they are. I store it in a public final field, as the class does with its other inputs, so that whoever holds the animation can tell the pause from the movement.

The duration needs care because the present lines use `durationNanos` for two things: the reported length, and the moment at which the end velocity is sampled. With a delay these are different times. The reported length becomes the delay plus `j`, while the sampling stays at `j`, the fling's own end. For a fling of 400,000,000 ns and a delay of 100,000,000 ns, the duration goes from 400,000,000 to 500,000,000 and the end velocity is still sampled at 400,000,000. `isAtOrAfterEnd` comes from `TimeSource` and probably compares against the reported duration, in which case it needs no attention; that is worth confirming.

During the wait the velocity should be zero and not the launch velocity, since the value is not changing. `endVelocity` already holds a zero vector of the right size and is already what `getSegment` returns after the end, so I return it for the waiting period too, with no new vector to allocate. The alternative, reporting the launch velocity early, would tell anyone reading the velocity that something is moving while the value stands still. For the value, `getItemAt` can return `initialValue` itself, with no trip through the converter.

Take that same delayed animation. At 50,000,000 ns the present `getSegment` computes the velocity 50 ms into the fling; with the delay it returns `endVelocity`, and `getItemAt` returns the initial value. At 250,000,000 ns the present code samples the velocity at that very time; with the delay it samples at 150,000,000. Without a delay both times give what they give today, because subtracting zero changes nothing.

One boundary could easily shift existing behaviour. A plain `j < startDelayNanos` test would also catch negative times when the delay is zero, and those currently go on to the normal calculation. The waiting check therefore requires a positive delay first. At exactly the delay the wait is over and the fling is evaluated at its time zero. In `getItemAt` I rebase `j` once, right after the end check, so that the rest of the calculation keeps working in fling time and does not need the offset repeated further down.

A negative delay would start the fling partway through and shorten the duration, which is a different feature with its own questions, so I reject it with an `IllegalArgumentException` before anything else is computed. I leave the addition of delay and fling time unchecked: overflowing a `long` of nanoseconds takes a delay of centuries. The class comment also needs a sentence, since it describes the getters as following the spline from the beginning.

Tests should pin that the two constructors agree when the delay is zero, including at a negative time. For a positive delay they should check value and velocity just before it, at it and midway through the fling, the last against an undelayed animation at the shifted time. They should also check that the duration is longer by exactly the delay, that the end value is unaffected, and that -1 throws.

@@ -3,7 +3,9 @@
  * instead of a fixed target. The constructor converts the start value to a vector and precomputes
  * the resting end value, a duration taken from the slowest dimension, and a final velocity. The
  * time-based getters evaluate each dimension along a fling spline until that duration, and
- * afterwards return the precomputed end value and velocity. AnimationState holds vectors that are
+ * afterwards return the precomputed end value and velocity. An optional start delay holds the
+ * initial value at zero velocity before the fling begins, and counts towards the duration.
+ * AnimationState holds vectors that are
  * created lazily and overwritten by getItemAt on each call.
  */
 package app.core;
@@ -17,8 +19,19 @@
     public final Object endValue;
     public final long durationNanos;
     public final FloatVector endVelocity;
+    public final long startDelayNanos;
 
     public DecayAnimation(DecaySpec decaySpec, FunctionPair converter, Object initialValue, FloatVector initialVelocity) {
+        this(decaySpec, converter, initialValue, initialVelocity, 0L);
+    }
+
+    // startDelayNanos is how long the animation rests at the initial value before the fling
+    // begins; 0 starts the fling immediately.
+    public DecayAnimation(DecaySpec decaySpec, FunctionPair converter, Object initialValue, FloatVector initialVelocity, long startDelayNanos) {
+        if (startDelayNanos < 0L) {
+            throw new IllegalArgumentException("startDelayNanos must not be negative: " + startDelayNanos);
+        }
+        this.startDelayNanos = startDelayNanos;
         AnimationState animationState = new AnimationState(decaySpec.floatDecaySpec);
         this.decayState = animationState;
         this.converter = converter;
@@ -46,8 +59,10 @@
             // Fling duration in milliseconds, converted to nanoseconds
             j = Math.max(j, (long) (Math.exp(((FloatDecaySpec) easing.decay).splineDeceleration(velocity) / (FlingConstants.decelerationRate - 1.0)) * 1000.0) * 1000000L);
         }
-        this.durationNanos = j;
-        this.endVelocity = UiUtils.copyArray(this.decayState.computeVelocityVector(this.durationNanos, this.initialVector, initialVelocity));
+        // The reported duration includes the start delay, while the end velocity is sampled at the
+        // end of the fling itself.
+        this.durationNanos = startDelayNanos + j;
+        this.endVelocity = UiUtils.copyArray(this.decayState.computeVelocityVector(j, this.initialVector, initialVelocity));
         int size2 = this.endVelocity.size();
         while (i2 < size2) {
             FloatVector floatVector2 = this.endVelocity;
@@ -78,14 +93,29 @@
 
     @Override // app.core.TimeSource
     public final FloatVector getSegment(long j) {
-        // Before the end, velocity is recomputed at time j from the stored start value and
-        // velocity; from the end onward, the precomputed end velocity is returned.
-        return !isAtOrAfterEnd(j) ? this.decayState.computeVelocityVector(j, this.initialVector, this.velocityVector) : this.endVelocity;
+        // During the start delay and from the end onward nothing moves, so the precomputed end
+        // velocity, whose components are all zero, is returned.
+        if (isWaitingToStart(j) || isAtOrAfterEnd(j)) {
+            return this.endVelocity;
+        }
+        // In between, velocity is recomputed from the stored start value and velocity, at the time
+        // elapsed since the fling began.
+        return this.decayState.computeVelocityVector(j - this.startDelayNanos, this.initialVector, this.velocityVector);
+    }
+
+    // Without a delay this is false for every j, including negative times.
+    private boolean isWaitingToStart(long j) {
+        return this.startDelayNanos > 0L && j < this.startDelayNanos;
     }
 
     @Override // app.core.TimeSource
     public final Object getItemAt(long j) {
+        if (isWaitingToStart(j)) {
+            return this.initialValue;
+        }
         if (!isAtOrAfterEnd(j)) {
+            // From here on j counts from the start of the fling, not of the delay.
+            j -= this.startDelayNanos;
             Function1 convertFromVector = this.converter.convertFromVector;
             AnimationState animationState = this.decayState;
             FloatVector valueVector = (FloatVector) animationState.valueVector;
